Building a CircleAvatarBinding2 by hand is error-prone. Its constructor takes twelve views, and most of them share a type with another argument: two ConstraintLayouts, three AppCompatImageViews, three AppCompatTextViews and two plain Views. If two of them are swapped, the code still compiles and the wrong view silently ends up in the wrong field. The class comments already warn about this. I want a way to construct the binding where each view is given by name, so call order no longer matters. The existing constructor and all current call sites must keep working unchanged.

The class is a hand-assembled ViewBinding. Its only constructor takes twelve arguments in a fixed order and copies ten of them into public final fields. `container` and `decorationSecond` are accepted but not stored. `getRoot()` returns whatever was passed as `rootLayout`. The comments around the fields and the constructor body already admit the weakness. `nameText`, `detailText` and `statusText` share a type, so reordering them still compiles. `rootLayout` and `container` also share a type, so only position tells them apart. The same is true of the three image views and the two divider views.

Callers lean on this positional contract. The audio view holder builds the binding as `new CircleAvatarBinding2(layout, layout, ...)`. It then uses the fields by name: `statusText` gets the nickname, `detailText` gets the duration string, `image` gets the play animation, and `decorationOne` is toggled between GONE and VISIBLE. If someone writing or changing such a call put `detailText` and `statusText` in each other's slots, the compiler would accept it. The duration would then show where the nickname belongs, and nothing would flag it until someone looked at the screen.

I want callers to be able to name each view as they hand it over. The natural shape here is a nested builder. It has one setter per constructor parameter, named after the parameter, and a `build()` that forwards everything to the existing constructor in the right order. Because `build()` is the only place that calls the constructor positionally, the ordering mistake can be made at most once, inside this class, and not at every call site.

I considered a static factory that finds views by id from a root view, like generated bindings do. It would remove the ordering problem too, but it needs layout resource ids this class knows nothing about, and it would tie the binding to one specific layout. I also considered splitting the constructor into overloads. Overloads cannot tell apart parameters of the same type, so they do nothing for the actual hazard. A builder needs nothing beyond the types the file already imports.

The builder's fields and setters mirror the constructor parameter names exactly: `rootLayout`, `container`, `imageBackground`, `avatar`, `decorationSecond`, `badge`, `spacer`, `nameText`, `detailText`, `statusText`, `dividerOne`, `dividerTwo`. I use the parameter names rather than the public field names, for two reasons. First, someone switching from the constructor can translate their arguments one to one. Second, the constructor's own mapping stays the single source of truth: `imageBackground` becomes `image`, and `dividerOne` and `dividerTwo` become `decorationOne` and `decorationTwo`. `container` and `decorationSecond` stay accepted and ignored, exactly as now. Storing them would be a separate change.

Edge cases are kept deliberately plain. A view that is never set reaches the constructor as null, which is the same as passing null positionally today. So `build()` adds no checks and changes no behaviour that the constructor does not already have. A setter called twice keeps the last value. `build()` may be called more than once and produces a fresh binding from the current values each time. The builder gets a public no-argument constructor, so the entry point is `new CircleAvatarBinding2.Builder()`. That is the one name users need to know.

Here is an example. Suppose someone calls the constructor with the duration view in the ninth slot and the status view in the tenth, but mixes them up. Then `detailText` is the status view, `statusText` is the duration view, and the code compiles silently. With the builder, the calls `.statusText(statusView).detailText(durationView).build()` give `detailText == durationView` and `statusText == statusView`, whichever order the setters run in. As a second example, `new Builder().rootLayout(layout).build().getRoot()` returns `layout`, and every other field is null, the same as a constructor call with nulls in those positions.

The existing constructor stays public and untouched, so the audio view holder and anything else built today compiles and gets the same fields. Only comments need adjusting. The class summary should point to the builder. The statusText comment should say the reorder hazard applies to direct constructor calls. The constructor Javadoc should recommend the builder. The inline comment saying only position tells `rootLayout` and `container` apart should note that this holds for direct calls, since the builder names them. None of these comments become false with the change, but leaving them as they are would hide the remedy.

A test should pin down three things. First, each builder setter lands in the right public field, including the renamed ones: `imageBackground` to `image`, and `dividerOne` and `dividerTwo` to `decorationOne` and `decorationTwo`. Second, setter order does not affect the result. Third, unset views come out as null, and `getRoot()` returns the layout given to `rootLayout`. Such a test mostly guards `build()` against its own argument order. That is the one place where a positional slip could still happen.

The result is a small addition: one nested class plus comment adjustments in four places. Callers gain a safer way to assemble the binding without losing the old one.

@@ -14,6 +14,9 @@
  * 圆形头像绑定类
  *
  * <p>该绑定类提供了对头像、昵称、背景图片、文本和装饰视图的引用</p>
+ *
+ * <p>Most views share a type with at least one other, so {@link Builder} lets callers set each
+ * view by name instead of by constructor position.</p>
  */
 public final class CircleAvatarBinding2 implements ViewBinding {
 
@@ -49,12 +52,15 @@
 
     /**
      * Status text, the tenth argument. nameText, detailText and statusText all share a type, so
-     * reordering them in the call still compiles.
+     * reordering them in a direct constructor call still compiles; {@link Builder} sets each by
+     * name.
      */
     public final AppCompatTextView statusText;
 
     /**
      * 构造函数
+     *
+     * <p>Arguments are matched by position only. Prefer {@link Builder} when wiring views by hand.</p>
      *
      * @param rootLayout 根布局视图
      * @param container 内容容器布局
@@ -73,8 +79,8 @@
                                  CircleImageView avatar, AppCompatImageView decorationSecond, AppCompatImageView badge,
                                  Space spacer, AppCompatTextView nameText, AppCompatTextView detailText, AppCompatTextView statusText,
                                  View dividerOne, View dividerTwo) {
-        // image is filled from imageBackground. rootLayout and container share a type, so only
-        // their position tells them apart.
+        // image is filled from imageBackground. rootLayout and container share a type, so in a
+        // direct call only their position tells them apart; Builder names them instead.
         this.root = rootLayout;
         this.image = imageBackground;
         this.avatar = avatar;
@@ -101,4 +107,89 @@
         return root;
     }
 
+    /**
+     * Builds a CircleAvatarBinding2 by naming each view instead of relying on argument position.
+     * Setters are named after the constructor parameters. A view that is never set is passed to
+     * the constructor as null, exactly as a null argument would be.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootLayout;
+        private ConstraintLayout container;
+        private AppCompatImageView imageBackground;
+        private CircleImageView avatar;
+        private AppCompatImageView decorationSecond;
+        private AppCompatImageView badge;
+        private Space spacer;
+        private AppCompatTextView nameText;
+        private AppCompatTextView detailText;
+        private AppCompatTextView statusText;
+        private View dividerOne;
+        private View dividerTwo;
+
+        public Builder rootLayout(ConstraintLayout rootLayout) {
+            this.rootLayout = rootLayout;
+            return this;
+        }
+
+        public Builder container(ConstraintLayout container) {
+            this.container = container;
+            return this;
+        }
+
+        public Builder imageBackground(AppCompatImageView imageBackground) {
+            this.imageBackground = imageBackground;
+            return this;
+        }
+
+        public Builder avatar(CircleImageView avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder decorationSecond(AppCompatImageView decorationSecond) {
+            this.decorationSecond = decorationSecond;
+            return this;
+        }
+
+        public Builder badge(AppCompatImageView badge) {
+            this.badge = badge;
+            return this;
+        }
+
+        public Builder spacer(Space spacer) {
+            this.spacer = spacer;
+            return this;
+        }
+
+        public Builder nameText(AppCompatTextView nameText) {
+            this.nameText = nameText;
+            return this;
+        }
+
+        public Builder detailText(AppCompatTextView detailText) {
+            this.detailText = detailText;
+            return this;
+        }
+
+        public Builder statusText(AppCompatTextView statusText) {
+            this.statusText = statusText;
+            return this;
+        }
+
+        public Builder dividerOne(View dividerOne) {
+            this.dividerOne = dividerOne;
+            return this;
+        }
+
+        public Builder dividerTwo(View dividerTwo) {
+            this.dividerTwo = dividerTwo;
+            return this;
+        }
+
+        public CircleAvatarBinding2 build() {
+            return new CircleAvatarBinding2(rootLayout, container, imageBackground, avatar, decorationSecond, badge,
+                    spacer, nameText, detailText, statusText, dividerOne, dividerTwo);
+        }
+    }
+
 }
